The start command can open a chosen activity "as a notification or link would", but it only gets halfway there. Every value in -Dstart.extras arrives as a String, so an activity that reads an int, long or boolean extra sees its default instead. There is also no way to give the intent a data URI or an action, and no way to start from a link alone and let the app's own intent filters pick the screen. I want to be able to pass typed extras, an action and a link, and to open a link without naming the activity. That way the screens captured match what a real push or link shows.

Today `start()` picks between two intents. With no `start.activity` it builds the launcher intent aimed at `SplashActivity`. With a class name it builds an explicit intent with no action and no data. It then splits `start.extras` on commas and puts every `k=v` pair in as a String extra. Pairs without an `=` at a position above zero are skipped silently. After that the loop opens the intent, captures the screen and follows whatever the app starts next.

The gap is in how faithful that explicit intent is. A notification usually carries numeric ids and flags. Code reading them with `getLongExtra` or `getBooleanExtra` finds no value of that type under the key and falls back to its default. Take `-Dstart.activity=<chat activity> -Dstart.extras=chatId:long=42,from=push`. Today the intent gets two String extras, one under the literal key `chatId:long` holding "42" and one under `from` holding "push". A `getLongExtra("chatId", 0)` returns 0, so the screenshot shows the empty or error state of the screen rather than the chat. A link is worse off: there is no property for a data URI at all. So an activity that parses `getIntent().getData()` can never be shown as it looks after tapping a link.

For the types I put the type on the key, as `name:int`, `name:long` or `name:boolean`. I do this rather than adding a second property per type, because it keeps the one comma list people already write. A key without a known type keeps the exact old behaviour. I also keep a colon key whose suffix is unknown whole as a String key, so `a:b=c` still gives `a:b` → "c" as today. The split uses `lastIndexOf(':')` with a position above zero, so a key starting with a colon is left alone. A bad number such as `n:int=x` throws `NumberFormatException` out of the test. That is the right failure, because a screen opened with a silently dropped id is misleading. Pairs without `=` keep being skipped exactly as before; I leave that check as it is.

For links I add `start.data`, parsed with `Uri.parse`, and `start.action`. When `start.activity` is given, the action defaults to nothing, so an explicit run with no new properties builds exactly the intent it builds now. When only `start.data` is given, the intent becomes `ACTION_VIEW` with the browsable category and the app's package. I resolve it through the package manager with `MATCH_DEFAULT_ONLY`, the same way a tap from a browser would be resolved. The resolved `activityInfo.name` then becomes the class name, and I print it so the run shows which activity the link landed on. I set the package on purpose. The point is to see the app's own screen, not to have resolution pick some other handler, and without it Robolectric could match nothing or something unrelated. If nothing in the manifest claims the link, I throw an `IllegalStateException` naming the link. Silently falling back to the launcher would give screenshots of the wrong flow.

An alternative the code itself suggests is to keep `start.activity` mandatory and only add data on top. That loses the interesting check: whether the manifest's intent filters route the link where the author thinks. Resolving through the package manager is the one piece that exercises those filters. Robolectric probably registers the merged manifest's filters for `resolveActivity`, but that still has to be checked for this app's scheme and hosts.

The launcher path needs a small change in its condition. It is now taken only when both `start.activity` and `start.data` are empty, so a plain run with no properties behaves as before. With `-Dstart.data=myscheme://chat/7` and nothing else, today the property is ignored and the app boots through the splash screen. After the change the intent is `ACTION_VIEW` with data `myscheme://chat/7`, it is resolved to whichever activity filters for that scheme, and step 1 is captured under that activity's simple name.

Since the class name is set after resolution, the extras loop runs the same way for both explicit and link starts. A link plus `start.extras` therefore works too, like a notification that carries both a URI and extras. The follow-on loop, the sign-up tour and the "left the app" check are untouched. They only see a different first intent.

The class comment has to describe the new properties and the typed key syntax, and the imports need `Uri`, `PackageManager` and `ResolveInfo`. A test should pin down three things. `a=b` still yields a String extra. `n:int=5` yields an int readable by `getIntExtra`. A `start.data` with no `start.activity` opens the filtered activity and fails loudly when no filter matches.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.lovesun.whistalk.R;
 import com.miralio.project.girlchat.start.SignUpSteps;
@@ -22,7 +25,10 @@
  * The README's start command: boots the app as Android would (App.onCreate, then the launcher
  * activity of the manifest), follows each activity the app starts and saves a PNG of every screen
  * to target/screens (or -Dscreens.dir). -Dstart.activity=<class> with -Dstart.extras=k=v,k=v
- * opens that activity instead, as a notification or link would. -Dstart.tour=signup takes a new user
+ * opens that activity instead, as a notification or link would; a key written k:int, k:long or
+ * k:boolean puts a value of that type, any other key a String. -Dstart.data=<uri> gives the intent
+ * that link and -Dstart.action=<action> an action; with start.data but no start.activity the link
+ * opens whichever activity of the app filters for it, as a tap on the link would. -Dstart.tour=signup takes a new user
  * through sign-up on the start screen (agree, phone, PIN, gender, nickname and age, photo) with a PNG
  * after each step.
  */
@@ -45,15 +51,28 @@
         Screens.boot();
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         String named = System.getProperty("start.activity", "");
+        String link = System.getProperty("start.data", "");
         Intent intent;
-        if (named.isEmpty()) {
+        if (named.isEmpty() && link.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), named);
+            intent = new Intent();
+            String action = System.getProperty("start.action", named.isEmpty() ? Intent.ACTION_VIEW : "");
+            if (!action.isEmpty()) intent.setAction(action);
+            if (!link.isEmpty()) intent.setData(Uri.parse(link));
+            if (named.isEmpty()) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (handler == null) throw new IllegalStateException("no activity of the app opens " + link);
+                named = handler.activityInfo.name;
+                System.out.println("link opens: " + named);
+            }
+            intent.setClassName(RuntimeEnvironment.getApplication(), named);
             for (String pair : System.getProperty("start.extras", "").split(",")) {
                 int eq = pair.indexOf('=');
-                if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                if (eq > 0) putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         for (int step = 1; intent != null && step <= 10; step++) {
@@ -71,4 +90,24 @@
             }
         }
     }
+
+    /** Puts one start.extras value: a key written name:int, name:long or name:boolean gets that type, any other key a String. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
